Adding a lost-item or found-item label that already exists is accepted without complaint. The same label is then sent back to the publish page a second time. Saving should refuse a label that is already in the list passed in, tell the user, and keep the page open. Re-saving an unchanged existing label must still work.

When the save button is pressed, the only check is that the trimmed text is not empty. For pageType 3007 the caller's labelList is copied back into the result untouched, next to the new label under "label" and "editText". Nothing compares the new text with that list. If labelList holds "钱包" and "钥匙" and the user types "钥匙", the page still returns RESULT_OK with label "钥匙". The publish page probably appends it, so the same tag ends up there twice. Pages opened with 3006 for found-item labels have the same gap whenever they pass a labelList.

I want the check where the save is handled, right after the empty-text test, and with the same toast style that test uses. On a duplicate it shows "该标签已存在" and returns without calling setResult or finish, so the user can correct the text. I read labelList once into a local and reuse it for the 3007 result, which makes the returned list exactly the one that was checked. The check only applies to the two label page types. Department, student number and name never carry a labelList, so they behave as before. A null labelList is treated as "no existing labels", because callers that don't pass one must keep working.

One edge case matters: the page can be opened with befordata to edit an existing entry. If the user saves that text unchanged, it is by definition already in the list, and rejecting it would make re-saving impossible. So a text equal to befordata is allowed through. The match is exact against the trimmed text, the same string that gets returned. The change also needs an import of java.util.ArrayList.

A test should cover four cases with pageType 3007 and labelList ["钱包","钥匙"]. Text "钥匙" shows the toast and leaves no result. Text "雨伞" returns RESULT_OK with label "雨伞" and the same list. Text "钥匙" with befordata "钥匙" is accepted. Pagetype 3004 with any text returns as before.

@@ -1,4 +1,6 @@
 package com.lx.qm.activity;
+
+import java.util.ArrayList;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -75,10 +77,16 @@
 				showToast("内容不能为空", Toast.LENGTH_SHORT, false);
 				return;
 			}
+			ArrayList<String> labelList = getIntent().getStringArrayListExtra("labelList");
+			if ((pageType == 3006 || pageType == 3007) && labelList != null
+					&& labelList.contains(text) && !text.equals(getIntent().getStringExtra("befordata"))) {
+				showToast("该标签已存在", Toast.LENGTH_SHORT, false);
+				return;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("editText", text);
 			if (pageType == 3007) {
-				intent.putStringArrayListExtra("labelList", getIntent().getStringArrayListExtra("labelList"));
+				intent.putStringArrayListExtra("labelList", labelList);
 				intent.putExtra("serviceId", getIntent().getStringExtra("serviceId"));
 				intent.putExtra("label", text);
 				intent.putExtra("pageFrom", FindEditNewsActivity.PAGE_FROM_LOST_LIST);
